The setup screen's click handling gives little useful diagnostic output. Clearing a video never reports whether the cleared state was accepted or whether the stored input file was deleted. Starting stabilization logs only the raw multiplier, at error level and under a generic tag, and a start press with no input file leaves no trace. The log should show what actually happened on each path, at a sensible level and under one tag.

In the clear path (action 1), the handler calls `tryEmit` on `setupViewModel.state` and throws away its boolean result. It then calls `delete()` on the input file and ignores that result too. The existing comment admits the first point. If the flow refuses the `VideoCleared` value, or the file is locked or already gone, the screen can keep showing a selected video while storage disagrees, and nothing in the log explains it. I want to keep both results. When `tryEmit` returns false I log a warning. When `delete()` returns false I log a warning that also records whether the file still exists, which separates "nothing to delete" from "deletion failed". The order of emit then delete stays the same. The comment is reworded so it no longer claims the result goes unchecked.

In the start path, the only log is `Log.e("Info", "Multiplier : " + multiplier)`. It sits at error level under a tag shared with nothing else, and it runs before the level is computed and clamped. So it never shows the number that actually goes to the progress screen, and it never shows whether the clamp to 1 kicked in. I read the seek bar progress once into a local and derive the multiplier from it, so the arithmetic is unchanged. The StringBuilder error log goes away. After the clamp, one info line reports the progress, the multiplier, the final level and that advanced is false. Inside the clamp branch, a warning records the level before it is raised. The else branch currently only shows a toast, so it gains a warning that names the input file it looked for.

I considered adding a tag constant to the class. That would be a third spot touched purely for style, so I use the same string literal at each call site instead. I also leave the `B_2.t` call and the navigation arguments exactly as they are. Only log statements and local variables change, and the callers that build the listener with actions 0, 1 and 2 see no difference.

Here is a worked example. With progress 57 the multiplier is 0.57 and `(int)(10 * multiplier)` is 5. Today the log shows "Multiplier : 0.57" at error level. Afterwards there is one info line reading progress 57, multiplier 0.57, level 5, advanced false. With progress 5 the multiplier is 0.05 and 10 times that is 0.5, which truncates to 0. Today that silently becomes 1. Afterwards a warning says level 0 from progress 5 was raised to 1, followed by the info line with level 1. The values passed to navigation are identical in both cases.

Edge cases: `getInputFile()` is probably a `java.io.File`, since `exists()` and `delete()` are already called on it, so string concatenation gives its path. A test with progress values 0, 5, 57 and 100 should pin levels 1, 1, 5 and 10 and check that the warning appears only for the first two. A clear action with a missing file should produce the deletion warning with exists false.

@@ -44,28 +44,33 @@
          FragmentExtensions.logEvent(this.fragment, "delete_selected_video");
          SetupViewModel setupViewModel = (SetupViewModel)this.fragment.setupViewModel.getValue();
          VideoCleared cleared = new VideoCleared();
-         // The cleared state is offered with tryEmit before the input file is deleted, and its
-         // boolean result is not checked.
-         setupViewModel.state.tryEmit(cleared);
-         AppServices.get().getStorage().getInputFile().delete();
+         // The cleared state is offered with tryEmit before the input file is deleted; a refused
+         // emit or a failed deletion is logged but does not stop the other step.
+         boolean emitted = setupViewModel.state.tryEmit(cleared);
+         if(!emitted) {
+            Log.w("StabilizationSetup", "VideoCleared state was not accepted by tryEmit");
+         }
+         boolean deleted = AppServices.get().getStorage().getInputFile().delete();
+         if(!deleted) {
+            Log.w("StabilizationSetup", "Input file was not deleted, exists=" + AppServices.get().getStorage().getInputFile().exists());
+         }
          break;
       default:
          FragmentExtensions.logEvent(this.fragment, "btn_config_start");
          if(AppServices.get().getStorage().getInputFile().exists()) {
             com.google.android.gms.internal.play_billing.B_2.t(this.fragment, NoOpAction.Slot4);
             NavController navController = NavHostFragment.findNavController(this.fragment);
-            float multiplier = this.fragment.getBinding().seekBar.getProgress() / 100.0F;
-            StringBuilder message = new StringBuilder();
-            message.append("Multiplier : ");
-            message.append(multiplier);
-            Log.e("Info", message.toString());
+            int progress = this.fragment.getBinding().seekBar.getProgress();
+            float multiplier = progress / 100.0F;
             // Seek bar progress 57 gives a multiplier of 0.57 and a level of (int) 5.7 = 5, and
             // progress 100 gives 10. Progress under 10, such as 5, gives 0.5, which truncates to
             // 0, and the next check raises that to 1.
             int level = (int)(10 * multiplier);
             if(level <= 0) {
+               Log.w("StabilizationSetup", "Level " + level + " from progress " + progress + " raised to 1");
                level = 1;
             }
+            Log.i("StabilizationSetup", "Starting stabilization: progress " + progress + ", multiplier " + multiplier + ", level " + level + ", advanced false");
 
             U5.f_2[] pairs = new U5.f_2[2];
             pairs[0] = new U5.f_2("level", Integer.valueOf(level));
@@ -73,6 +78,7 @@
             // The two pairs are turned into the arguments passed to the progress screen.
             navController.navigate(R.id.actionStabilizationSetupFragmentToStabilizationProgressFragment, com.bumptech.glide.c_2.a(pairs));
          } else {
+            Log.w("StabilizationSetup", "Start pressed without an input file at " + AppServices.get().getStorage().getInputFile());
             Toast.makeText(this.fragment.requireContext(), this.fragment.getString(R.string.pick_video_first), Toast.LENGTH_SHORT).show();
          }
       }
